On the series screen, every time the series info arrives, the first season is selected, whatever the viewer had picked. Someone browsing season 3 is thrown back to season 1 when the info is reloaded or the screen is recreated. The viewer's season should stay selected in both cases as long as it still has episodes; otherwise the first season is selected, as now.

When a reply comes in, onInfo hands the sorted season keys to seasonsAdapter and then, if there are any, always calls selectSeason(keys.first()). Nothing there asks which season was on screen a moment ago. That is right for a first opening and wrong for any later reply. A recreated activity, after a rotation for example, starts with fresh fields and has even less to go on. I want the chosen season to be a small piece of screen state that both situations can consult.

I keep the key in a nullable field of the activity and write it in selectSeason, because taps and the automatic choice both go through that function. Reading seasonsAdapter.selected back would also be possible, but it ties the choice to an adapter whose setList may treat that value in its own way, which would still have to be checked. It would also not carry the value over a recreation. For that I use the platform's saved instance state. Restoring in onRestoreInstanceState is early enough: the platform runs it in the same launch step as onCreate, while the reply is handed to the main thread later, so onInfo probably never sees the field before it is filled.

With keys "1", "2", "3" and season "3" on screen, the present code selects "1" on the next reply; the new lookup finds "3" among the keys and selects it. If the next reply has only "1" and "2", the lookup finds nothing and falls back to "1", exactly what happens today. From then on "1" is the remembered season, which I accept, since it is what the viewer now sees. A first opening has no remembered key and also lands on the first season, so the adapters that open this screen with a stream bundle get what they get now.

The empty reply deserves care. With no keys, both lookups give null, the episode list is cleared as before, and selectSeason is not called. The remembered key therefore survives a failed load, and a later successful one returns to the viewer's season. The same holds if the screen is recreated before any reply arrives: the restored key sits in the field and is saved again. A tap made on the old list while a reload is running is respected too, because the tap updates the field before the new reply is examined.

The comment at the top of the file says that the first season is selected, so it has to change along with the behaviour. A test should pin four things: a second reply keeps "3", a reply without "3" falls back to the first key, an empty reply between two good ones does not lose the choice, and a recreated activity comes back to the saved season. A fresh start selecting the first key is worth asserting as well, since that must not move.

@@ -2,8 +2,9 @@
  * Shows one series. onCreate draws the stream's own name, plot, genre, rating and cover, then
  * calls refresh. refresh fetches the panel info on an IO coroutine; onInfo overwrites the drawn
  * fields only where the info has values. onInfo also lists the non-empty seasons in numeric order
- * and selects the first. selectSeason sets the episodes adapter's season name before giving it
- * that season's episodes. The TMDB step then fetches "tv" credits and trailers through
+ * and selects the one shown before if it is still there, else the first. The shown season also
+ * survives a recreation of the screen. selectSeason sets the episodes adapter's season name before
+ * giving it that season's episodes. The TMDB step then fetches "tv" credits and trailers through
  * MovieInfoActivity.fetchTmdb. model is shared between onInfo and selectSeason, so season taps
  * read the latest reply.
  */
@@ -123,8 +124,11 @@
         // as text. For example, "2", "10", "1", "x" become 1, 2, 10, x.
         seasonsAdapter.setList(keys)
         binding.tvEmpty.isVisible = keys.isEmpty()
+        // The season shown before is kept while it still has episodes; otherwise the first is taken.
+        val season = keys.firstOrNull { it == selectedSeason } ?: keys.firstOrNull()
         // With no seasons, the episode list is cleared so a repeated refresh leaves no stale rows.
-        if (keys.isEmpty()) episodesAdapter.setList(listOf()) else selectSeason(keys.first())
+        // selectedSeason is left alone then, so a later good reply returns to it.
+        if (season == null) episodesAdapter.setList(listOf()) else selectSeason(season)
     }
 
     private fun onTmdb(credits: Credits?, trailers: List<Result>) {
@@ -137,7 +141,28 @@
         binding.rvVideos.isVisible = trailers.isNotEmpty()
     }
 
+    private companion object {
+        const val STATE_SEASON = "selected_season"
+    }
+
+    /**
+     * Key of the season shown last, by a tap or by onInfo. Null until a season has been shown.
+     */
+    private var selectedSeason: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, selectedSeason)
+    }
+
+    // Runs in the same launch step as onCreate, so the key is back before onInfo gets the reply.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedSeason = savedInstanceState.getString(STATE_SEASON)
+    }
+
     private fun selectSeason(key: String) {
+        selectedSeason = key
         seasonsAdapter.selected = key
         // The name comes from the seasons entry whose season_number equals the key; otherwise it
         // is "Season 3" for key "3".
